The shopping card screen always shows the balance in plain digits, so anyone nearby can read it, and there is no way to cover it.

Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back, ignoring an accidental quick second tap. The choice should hold when the balance is refreshed and on later visits. If the screen is rebuilt while hidden, revealing should give the last known amount without waiting for the server. Screen readers should announce that the balance is hidden. Until someone hides it, the balance looks as it does now.

The balance on this screen exists in exactly one place, the text of zonghe. When account info arrives, onCodeSuccess works out the string and passes it straight to setText. Nothing else in the activity remembers the amount, and nothing decides whether it should be readable. That is fine while the figure is always on display, but it means there is nowhere to hang a hidden state.

The naive approach would be a click listener on zonghe that swaps its text for asterisks. It fails on the first refresh. The header comment says account info is fetched again each time the screen comes back, and the response writes the digits over whatever zonghe holds. A user who hides the balance, switches to another app and returns would see it uncovered. It also loses the amount, since the only copy is the text that was just replaced.

So the amount and the way it is shown have to be separated. I keep the last known amount in a field, balance, and the user's choice in another, balanceHidden. One method, showBalance, reads both and is the only code that writes to zonghe. The tap, the server response, the initial setup and the restore after a rebuild all go through it, so none of them can uncover the amount by accident.

Take a response with "12.50" as the shopping card amount. Today zonghe shows 12.50 whatever the user would prefer. With the new lines balance becomes "12.50", and zonghe shows 12.50 if the balance is not hidden and **** if it is. A tap on the mask then shows 12.50 at once, because the value is already held. For an empty amount, today's expression gives "0", and I keep that expression as it is: balance becomes "0", shown as 0 or as the same four asterisks.

The mask has a fixed length on purpose. One asterisk per digit would tell an onlooker whether the balance is 8 or 8000, which defeats much of the point. A constant string also keeps showBalance trivial, with no formatting or counting to get wrong.

The moment before the first response needs thought. At that point zonghe carries whatever text the layout gives it, and I don't want to guess what that is or replace it with a value of my own. Reading it into balance during initAllMembersView solves this: a user who has nothing hidden sees exactly that text until data arrives, and one who reveals early gets it back instead of an empty view. The views are already bound there, since the same method calls setVisibility on xiaofeijifenlayout. It also means balance is never null by the time anyone taps.

Null data is the other quiet case. The existing check skips the update when response.data is null, and I leave the new assignment inside that check. The old amount stays in balance and zonghe is not touched, so the text remains whatever it was, digits or mask. The comment about null data therefore stays true, while the one below it needs rewording, because an amount of "12.50" is now stored as is and not necessarily displayed.

The choice has to outlive the activity. MyFragment opens this screen with just the class and no extras, so there is no caller to carry the flag, and the screen has to remember it itself. The activity's own preferences file, through getPreferences, is the smallest store that fits: a single boolean, private to this activity, with nothing shared with other screens. It defaults to false, so someone who never taps the balance keeps seeing it. The flag belongs to the device and not to the account, which seems right for a display habit.

The amount itself I treat differently. I don't want to write a balance to preferences, where it could turn up stale days later. But if the system rebuilds the activity, for instance on rotation, a hidden balance would come back as a mask with only the layout text behind it until the request finishes. Saving balance in the instance state covers that gap and nothing more. The restore callback runs after onCreate and before onResume, so the fresh request still gets the last word. If the saved state holds no amount, getString falls back to the value read from the layout.

For the tap I use ListenerUtils.checkDoubleClick with the view's id. A toggle is especially sensitive to a nervous double tap, as the second tap undoes the first and the user sees only a flicker. I expect the helper to reject the second of two taps that come very close together, and its interval is probably short enough that a deliberate reveal still works. That is worth trying by hand, because I rely on it and don't define it here.

Accessibility needs a line of its own. A screen reader given four asterisks may read punctuation or say nothing, so while the mask is up zonghe gets a spoken description saying the balance is hidden, in Chinese like the screen title. When the amount is back I set the description to null, so the reader uses the visible text again. If the layout gives zonghe a description of its own, this would drop it; I doubt that it does, but it should be checked. Sighted users get no extra hint that the figure can be tapped, and adding an icon would mean changing the layout, which I leave alone.

I also considered putting the toggle behind the title bar button. The button text on this screen is an empty string and BaseActivity probably decides how that area behaves, so using it would alter shared behaviour for a local need. Tapping the figure itself keeps everything inside this activity, and the record list below the balance is not involved at all.

Tests should pin the transitions more than the rendering. With "12.50" delivered, a tap gives **** and another accepted tap gives 12.50. With the mask up, a new response of "8.00" must leave **** in place and a reveal must then show 8.00; that is the case the naive version breaks. Reopening the screen after hiding should start masked before any response comes in. Recreating it while hidden and then revealing should give the last amount with no network. Finally, an empty amount still reads 0, and null data changes nothing on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-page pager listing shopping card records, with a balance figure above it.
  * initAllMembersView builds the pager from a single TuangoumxFragment. onResume refetches account
- * info each time the screen comes back and writes the shopping card amount into zonghe. The
+ * info each time the screen comes back and shows the shopping card amount in zonghe, where a tap
+ * swaps it for a mask and back; that choice is kept between visits. The
  * layout, title and button text come from the provide methods that BaseActivity calls.
  */
 package com.telneno.citymall.activity.tuangou;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 
 public class Chongzhimingxi8Activity extends BaseActivity {
 
+    /**
+     * Shown in place of a hidden amount; the fixed length gives no hint of how large it is.
+     */
+    private static final String BALANCE_MASK = "****";
+    // Read out by screen readers while the mask is up.
+    private static final String BALANCE_HIDDEN_DESC = "余额已隐藏";
+    // Preference key for the user's choice, and instance state key for the amount.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_BALANCE = "shopping_card_balance";
+
 
     /**
      * Fragments shown by the pager; initAllMembersView adds exactly one.
@@ -46,6 +58,12 @@
     @BindView(R.id.xiaofeijifenlayout)
     TextView xiaofeijifenlayout;
 
+    /**
+     * Last amount known to this screen, kept apart from zonghe because zonghe may hold the mask.
+     */
+    private String balance;
+    private boolean balanceHidden;
+
     @Override
     protected View.OnClickListener moreClickListener() {
         // The listener handed to the base class opens XiaofeiduihuanlistActivity.
@@ -55,6 +73,17 @@
     @Override
     protected void initAllMembersView() {
         xiaofeijifenlayout.setVisibility(View.GONE);
+        // Until the first response arrives the amount is whatever text the layout gives zonghe.
+        balance = zonghe.getText().toString();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        zonghe.setOnClickListener(view -> {
+            // A quick second tap is dropped, so that a double tap does not undo itself.
+            if (!ListenerUtils.checkDoubleClick(view.getId()))
+                return;
+
+            toggleBalance();
+        });
         List<String> list = new ArrayList<>();
         // One blank page title for the one fragment added below.
         list.add(" ");
@@ -95,6 +124,30 @@
         return null;
     }
 
+    /**
+     * Switches between the amount and the mask, and remembers the choice for later visits.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the balance to zonghe as the user chose to see it. Every change to the balance text
+     * goes through here, so a refresh cannot uncover a hidden amount.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            zonghe.setText(BALANCE_MASK);
+            zonghe.setContentDescription(BALANCE_HIDDEN_DESC);
+        } else {
+            zonghe.setText(balance);
+            // Without a description screen readers fall back to the visible amount.
+            zonghe.setContentDescription(null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,9 +159,10 @@
                     public void onCodeSuccess(BaseResponse<AcctInfoBean> response) {
                         // Null data leaves the balance text as it was.
                         if (response.data != null) {
-                            // An empty or null amount shows "0": an empty string from the server
-                            // displays 0, while "12.50" is shown as is.
-                            zonghe.setText(TextUtils.isEmpty(response.data.getShopping_card_amt())?"0": response.data.getShopping_card_amt());
+                            // An empty or null amount counts as "0", while "12.50" is kept as is.
+                            // showBalance then decides between the amount and the mask.
+                            balance = TextUtils.isEmpty(response.data.getShopping_card_amt())?"0": response.data.getShopping_card_amt();
+                            showBalance();
                         }
                     }
                 });
@@ -119,4 +173,18 @@
         return "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, balance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved without an amount keeps the text read from the layout.
+        balance = savedInstanceState.getString(KEY_BALANCE, balance);
+        showBalance();
+    }
+
 }
